When the sidebar screen redraws itself, it always shows the loading flag it was given when the redraw callback was built. If loading has started or finished since then, the redraw still shows the old state, so the user may see a busy sidebar after the work is done, or an idle one while it runs. Let whoever builds the callback optionally supply a way to ask for the current loading flag, and have every redraw show that answer, including in parts that would otherwise count the flag as unchanged. Code that supplies nothing must behave exactly as before.

The callback is a snapshot. The header comment says its fields never change after construction and that every redraw sees the same arguments, and the call at the end of invoke bears this out: it hands SidebarKt.Sidebar this.$loading along with the other captured values. For handlers that is what I want. For loading it is a weak spot, because that flag describes work in progress and can flip between the moment the callback is built and the moment it runs.

The result today is simple to trace. Suppose the callback is built with loading true and the work ends before the next redraw. invoke passes this.$loading, so Sidebar is told true again. Nothing in the callback can correct that; only a fresh call to Sidebar from outside, with a new value, can. The reverse case is just as wrong: built with false, redrawn while a refresh is running, and the sidebar still looks idle.

I want an optional source for the flag, asked at redraw time. A Function0 is the natural shape, since the class already takes several of them and needs no new import. Making $loading itself mutable would be the other obvious route, but then somebody has to find the right callback instance and write to it, and the header's promise about unchanging fields would be gone. With a source, the fields stay final and only the answer varies. I limit this to loading: the handlers do not go stale in the same way, and a source for every argument would be a large surface with no clear need.

Existing construction has to keep working, so the seventeen-argument constructor stays and delegates with null for the source. The longer constructor takes the source as its last argument, which leaves the order of all the others alone. That matters because the comment above the Sidebar call warns how easily two arguments of the same type get swapped. The source itself is not handed to Sidebar; only its answer goes into the third position, where this.$loading goes now.

Passing a different boolean is not quite enough. The first change-flag word travels with the arguments, and it was captured together with the old loading value. I take it to follow the usual Compose layout, where bit 0 is the force bit and each argument has three bits after it. Loading is the third argument, so its state is in bits 7 and 8, mask 0x180, with 0x80 meaning the same, 0x100 meaning different and 0x180 meaning static. Forcing bit 0 probably makes Sidebar itself run, but a nested part that is told loading is the same could still skip. That layout should be checked against Sidebar before this is relied on.

So when a source is present and those two bits hold something, I set them to different. When they are zero I leave them zero, because zero means unknown and Sidebar then probably compares the value on its own; overwriting it would bypass that comparison. The adjustment has to come after P.d_2.b0, since I do not want that call to rework the state I have just set. The second word does not cover loading, so changed1 stays as it is computed now.

I considered marking loading as different only when the answer differs from $loading. That breaks if one instance runs twice: built with false, it draws true the first time, and if the answer is false the second time it equals the captured value, so the word would still say the same although the last drawing showed true. Marking it whenever a source exists avoids keeping a record of the last drawn value. The price is that parts depending on loading may redraw once more than strictly needed, which I accept.

As an example, take $loading true, a source answering false, and a first word that is 0x81 once b0 has returned. Today Sidebar receives true and 0x81. With the source it receives false and 0x101. If the word is 0x01 instead, it receives false and 0x01. Without a source, the first case still gives true and 0x81.

Tests should pin down those three cases, plus two runs of one instance with the answer changing in between, and that the source is asked exactly once per run. A source that answers null fails on unboxing before Sidebar is called, which I find acceptable for a wrong argument. Two limits remain: the source does not trigger a redraw, it only decides what a redraw shows; and the code that builds the callback, probably Sidebar, has to pass a source each time it builds one.

@@ -2,7 +2,8 @@
  * A restart callback for the whole sidebar screen: it captures the three flags, the profile name,
  * every navigation and playback callback, and both change-flag words. When invoked it calls
  * SidebarKt.Sidebar again with the same values and the composer it is given. The fields are never
- * changed after construction, so every redraw sees the same arguments.
+ * changed after construction, so every redraw sees the same arguments. The one exception is the
+ * loading flag: when a source for it was given, each redraw asks that source for the current value.
  */
 package app.guide;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds every Sidebar argument so Sidebar can be called again with the same values when it has to
- * be redrawn.
+ * be redrawn. The loading flag can go out of date between redraws, so it can optionally be asked
+ * for afresh each time.
  */
 public final class SidebarLambda implements Function2 {
     public final boolean $showLive;
@@ -38,15 +40,35 @@
     public final boolean $hasSources;
     public final Function0 $onOpenSearch;
     public final Function0 $onRefresh;
+    /**
+     * Returns the current loading flag as a Boolean; null means that every redraw uses $loading.
+     */
+    public final Function0 $currentLoading;
+
+    /**
+     * Loading is Sidebar's third argument, so its state sits in bits 7 and 8 of the first
+     * change-flag word. Zero there means that Sidebar has to compare the value itself.
+     */
+    private static final int LOADING_STATE_MASK = 0x180;
+    private static final int LOADING_DIFFERENT = 0x100;
 
     /**
      * The constructor order differs from the field order; invoke passes the values in constructor
      * order.
      */
     public SidebarLambda(boolean showLive, boolean hasSources, boolean loading, Function1 onPlayChannel, Function1 onOpenMovie, Function1 onOpenSeries, Function3 onResume, Function0 onAddSource, Function0 onRefresh, Function0 onOpenSearch, Function0 onOpenSettings, Function0 onOpenProfiles, Function1 onPlayRecording, H4.g_2 onPlayCatchup, String profileName, int changed, int changed1) {
+        this(showLive, hasSources, loading, onPlayChannel, onOpenMovie, onOpenSeries, onResume, onAddSource, onRefresh, onOpenSearch, onOpenSettings, onOpenProfiles, onPlayRecording, onPlayCatchup, profileName, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the loading flag. The source is not passed on
+     * to Sidebar; invoke asks it once per redraw and passes its answer in place of loading.
+     */
+    public SidebarLambda(boolean showLive, boolean hasSources, boolean loading, Function1 onPlayChannel, Function1 onOpenMovie, Function1 onOpenSeries, Function3 onResume, Function0 onAddSource, Function0 onRefresh, Function0 onOpenSearch, Function0 onOpenSettings, Function0 onOpenProfiles, Function1 onPlayRecording, H4.g_2 onPlayCatchup, String profileName, int changed, int changed1, Function0 currentLoading) {
         this.$showLive = showLive;
         this.$hasSources = hasSources;
         this.$loading = loading;
+        this.$currentLoading = currentLoading;
         this.$onPlayChannel = onPlayChannel;
         this.$onOpenMovie = onOpenMovie;
         this.$onOpenSeries = onOpenSeries;
@@ -73,10 +95,20 @@
         // changed gets bit 0 set before it is passed on; changed1 goes through b0 without that
         // bit.
         int changed1 = P.d_2.b0(this.$$changed1);
+        boolean loading = this.$loading;
+        if (this.$currentLoading != null) {
+            loading = ((Boolean) this.$currentLoading.invoke()).booleanValue();
+            // The captured state describes the captured flag, not this answer. It is marked as
+            // different even if the answer equals $loading, because an earlier redraw by this same
+            // instance may have shown another value.
+            if ((changed & LOADING_STATE_MASK) != 0) {
+                changed = (changed & ~LOADING_STATE_MASK) | LOADING_DIFFERENT;
+            }
+        }
         // The arguments follow Sidebar's parameter order, which is the constructor's order and not
         // the field order. Swapping two arguments of the same type, such as two Function0
         // handlers, would still compile but would wire the wrong button.
-        SidebarKt.Sidebar(this.$showLive, this.$hasSources, this.$loading, this.$onPlayChannel, this.$onOpenMovie, this.$onOpenSeries, this.$onResume, this.$onAddSource, this.$onRefresh, this.$onOpenSearch, this.$onOpenSettings, this.$onOpenProfiles, this.$onPlayRecording, this.$onPlayCatchup, this.$profileName, composer, changed, changed1);
+        SidebarKt.Sidebar(this.$showLive, this.$hasSources, loading, this.$onPlayChannel, this.$onOpenMovie, this.$onOpenSeries, this.$onResume, this.$onAddSource, this.$onRefresh, this.$onOpenSearch, this.$onOpenSettings, this.$onOpenProfiles, this.$onPlayRecording, this.$onPlayCatchup, this.$profileName, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
